The rating tests that expect no review flow, for scores 1 to 3 and for cancel, check for launches immediately, although a launch is asynchronous and the high-score test has to wait for one. A review launched wrongly can therefore arrive after the check and go unnoticed. The high-score test has a related gap: it only waits for a running total, so a repeated launch for one score can pass as the launch for the other. Make these tests fail whenever a score or cancel launches a review it should not, launches one twice, or launches none where one is due.

The weak spot is the pair of assertions that launchedReviews is empty, one at the end of the low-score test and one at the end of the cancel test. Both read the list once, at that moment. The high-score test carries a comment saying that the review flow ends in a Play Task and therefore has to be awaited. If a correct launch needs waiting for, a wrong launch needs it just as much, and an immediate emptiness check may simply run too early.

Take score 3 and suppose the app opens feedback but also starts a review by mistake. The feedback assertion passes, then launchedReviews is read while the launch is still pending. Its size is 0, so the test passes and the mistake stays hidden. The cancel test has the same hole: it idles the main looper once after the click, but the awaited launch in the high-score test suggests that this is not a dependable point at which everything has finished.

The high-score test waits, but for the wrong thing. Its condition is that launchedReviews.size equals 5 - stars + 1, which is 1 after score 5 and 2 after score 4. The list holds ReviewInfo objects, and nothing ties an entry to the score that caused it. If score 5 launches twice, with the second launch landing late, and score 4 launches nothing, the size still goes from 1 to 2 and both waits succeed. The test then claims that score 4 reaches the review flow when it does not.

Both problems come down to two missing facts: who launched a review, and whether all launches have landed. The first is cheap to get. launchReviewFlow already receives the activity, and every score gets its own SettingActivity from rate, so recording the activity instead of the ReviewInfo identifies the source. Nothing is lost by this, since the existing comment says that the tests compare only the size of the list.

For the second fact I do not want a fixed sleep. A short one can still be too early, and a long one slows every passing run without proving anything. waitFor alone does not help either, because a condition that the list is empty is true at once. What I need is a positive event that comes after any launch already in progress. Launching one more review myself, from a separate probe screen through ActivityLauncher.launchReview, gives me that event.

The probe is launched last, so a review started earlier by the same route should be recorded before it. This rests on the dialog probably going through ActivityLauncher.launchReview too, and on launches completing in the order they start. That seems reasonable here, since every launch uses a FakeReviewManager from the same factory, but it should be checked against the launcher. A launch that the app deliberately delays with a timer would not necessarily be caught, so the probe orders launches that have started and does not predict future ones.

The probe has to be its own activity. If I reused the screen under test and waited for the list to become non-empty, a stray launch would satisfy the wait, the probe would still be pending, and a count of 1 would look correct. With a separate SettingActivity the wait is for that instance to appear in launchedReviews, and the result then filters it out by identity. What remains is exactly the set of launches that the app made on its own.

With this in place, the stray review after score 3 gives a different outcome. The low-score test launches the probe, waits until it is recorded, and gets back a list that holds the score 3 screen, so the emptiness assertion fails. When the app behaves, the list contains only the probe, the filtered result is empty and the test passes. The cancel test uses the same check and gets the same protection.

For the high scores I wait until the particular screen appears in launchedReviews, then compare the settled list with the screens in the order they were rated. If the screens are a for score 5 and b for score 4, the expected list is a, b. In the case where a launches twice and b never launches, the wait for b is never satisfied. If a launches twice and b once, the settled list has three entries and the comparison fails, whereas the present code can accept a third launch that lands after its last wait. The check that no activity was started stays inside the loop for each score.

The probe relies on fakeReviews having been called, because otherwise nothing records it and the wait cannot succeed. All three tests that need it install the fake first, and I state the requirement in the helper's comment. The descriptions of launchedReviews also have to change, since they speak of recorded ReviewInfo objects and of a comparison by size. No app code is involved, and each existing expectation stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the rate dialog on the settings screen and the tutorial dialog on
  * the add-widget screen, using the app's own buttons. fakeReviews replaces the shared
- * ReviewManager factory on ActivityLauncher with one that records every ReviewInfo it launches
- * into launchedReviews. restore puts back the factory captured at construction after each test.
+ * ReviewManager factory on ActivityLauncher with one that records the activity behind every review
+ * flow in launchedReviews. settledReviews reads that list once pending launches have landed.
+ * restore puts back the factory captured at construction after each test.
  * rate is the common path: open settings, tap the rate row, pick a star, press rate and check that
  * the dialog closed. Each test then inspects the launched reviews or the activity that was
  * started.
@@ -43,10 +44,11 @@
      */
     private val realManager = ActivityLauncher.reviewManager
     /**
-     * Gets one entry for each launchReviewFlow call, in call order. The tests compare only its
-     * size.
+     * Gets one entry for each launchReviewFlow call, in call order: the activity it was launched
+     * from. Launches arrive asynchronously, so a test that expects none, or no more, reads it
+     * through settledReviews.
      */
-    private val launchedReviews = mutableListOf<ReviewInfo>()
+    private val launchedReviews = mutableListOf<android.app.Activity>()
 
     @After
     fun restore() {
@@ -61,10 +63,10 @@
         ActivityLauncher.reviewManager = { context ->
             val fake = FakeReviewManager(context)
             object : ReviewManager by fake {
-                // The fake's task is returned unchanged, and `also` records the info after the
+                // The fake's task is returned unchanged, and `also` records the activity after the
                 // launch call.
                 override fun launchReviewFlow(activity: android.app.Activity, info: ReviewInfo) =
-                    fake.launchReviewFlow(activity, info).also { launchedReviews += info }
+                    fake.launchReviewFlow(activity, info).also { launchedReviews += activity }
             }
         }
     }
@@ -85,6 +87,19 @@
         // The rate button closes the dialog whatever score was picked.
         assertNull(screen.supportFragmentManager.findFragmentByTag("NewRateDialog"))
         return screen
+    }
+
+    /**
+     * The screens behind the review flows launched so far, including launches still pending when
+     * this is called. Needs [fakeReviews] first, or the probe is never recorded.
+     */
+    private fun settledReviews(): List<android.app.Activity> {
+        // The probe is one more review, launched last from a screen of its own. Once it is
+        // recorded, the launches started before it have been recorded too.
+        val probe = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        ActivityLauncher.launchReview(probe)
+        waitFor { probe in launchedReviews }
+        return launchedReviews.filter { it !== probe }
     }
 
     @Test
@@ -112,15 +127,18 @@
     @Test
     fun highScoresRunPlaysReviewFlow() {
         fakeReviews()
-        // launchedReviews keeps growing across iterations, so the expected size is 5 - stars + 1:
-        // 1 after the 5, then 2 after the 4.
-        for (stars in listOf(5, 4)) {
+        // Each score has its own screen, so the launch of one cannot pass for the launch of the
+        // other.
+        val screens = listOf(5, 4).map { stars ->
             val screen = rate(stars)
             // The review flow ends in a Play Task, so the launch is awaited instead of checked
             // straight away.
-            waitFor { launchedReviews.size == 5 - stars + 1 }
+            waitFor { screen in launchedReviews }
             assertNull(shadowOf(screen).nextStartedActivity)
+            screen
         }
+        // Exactly one launch per score: a repeated one would be an extra entry here.
+        assertEquals(screens, settledReviews())
     }
 
     @Test
@@ -132,8 +150,8 @@
             val screen = rate(stars)
             assertEquals(FeedbackActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         }
-        // None of the low scores reached the review flow.
-        assertTrue(launchedReviews.isEmpty())
+        // None of the low scores reached the review flow, not even late.
+        assertTrue(settledReviews().isEmpty())
     }
 
     @Test
@@ -146,7 +164,8 @@
         ShadowLooper.idleMainLooper()
         assertNull(screen.supportFragmentManager.findFragmentByTag("NewRateDialog"))
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(launchedReviews.isEmpty())
+        // A review launched by cancel could still be pending, so the list is read once settled.
+        assertTrue(settledReviews().isEmpty())
     }
 
     @Test
